The row-building code in the oral index list mixes styling that never changes with content that depends on the position, and it fetches the same record twice per row. Separate the two and fetch each record once, so it reads easily. Rows must look and behave exactly as today.

The branch that ends in convertView.setTag(holder) does two jobs. It finds the child views for the holder, then it runs a block of styling: the title is made non-clickable, the number view gets its theme background, and the icon gets a transparent background, padding and an image. None of that depends on position. Further down, the Chinese and English texts each call index.records.get(position) on their own, so the fact that both come from one record is left for the reader to work out.

I move the styling into a small private method, applyFixedLook, which takes the holder, and call it from the same spot, before the tag is set. It needs nothing from the adapter, so it can be static. For the texts, a local OralRecordBean named record is enough. A separate binding method would also work, but with only three setText calls it would add a hop without making anything clearer. I leave the findViewById lines where they are, because they fill the holder and read well next to setTag.

The order of calls matters a little, so I keep it. The styling statements run in the same sequence, and the record is fetched after the number is set, where the first lookup happens now. The (View) cast on numberView stays, since it may select an overload of applyThemeBackground; that would have to be checked before dropping it. I assume the elements of records are OralRecordBean, which is probably so given getZh and getEn, and the compiler will confirm it.

For position 0 the number is "1" and the present lines call get(0) twice; the new lines call it once and pass the same getZh and getEn values through cleanText, with tran2 still applied only to the Chinese. A newly built row still gets icon padding of 2, 10, 2, 10. A test should pin down the number and both texts for a reused row, and the non-clickable title on a new one.

@@ -50,12 +50,7 @@
 			holder.translationView = (TextView) convertView.findViewById(R.id.item_translation_text);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
 			holder.numberView = (TextView) convertView.findViewById(R.id.item_number);
-			// The title is made non-clickable so it does not consume row taps.
-			holder.titleView.setClickable(false);
-			DayNightTheme.applyThemeBackground((View) holder.numberView);
-			holder.iconView.setBackgroundResource(android.R.color.transparent);
-			holder.iconView.setPadding(2, 10, 2, 10);
-			holder.iconView.setImageResource(R.drawable.ic_search_go);
+			applyFixedLook(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -64,9 +59,20 @@
 
 		// One-based numbering: position 0 shows "1".
 		holder.numberView.setText((position + 1) + "");
+		OralRecordBean record = index.records.get(position);
 		// Chinese text is cleaned before tran2 converts it; the English text is only cleaned.
-		holder.translationView.setText(index.tran2(index.cleanText(index.records.get(position).getZh())));
-		holder.titleView.setText(index.cleanText(index.records.get(position).getEn()));
+		holder.translationView.setText(index.tran2(index.cleanText(record.getZh())));
+		holder.titleView.setText(index.cleanText(record.getEn()));
 		return convertView;
 	}
+
+	// Sets the part of a row's look that does not depend on its position.
+	private static void applyFixedLook(OralIndexViewHolder holder) {
+		// The title is made non-clickable so it does not consume row taps.
+		holder.titleView.setClickable(false);
+		DayNightTheme.applyThemeBackground((View) holder.numberView);
+		holder.iconView.setBackgroundResource(android.R.color.transparent);
+		holder.iconView.setPadding(2, 10, 2, 10);
+		holder.iconView.setImageResource(R.drawable.ic_search_go);
+	}
 }
